A payment option carries its support flag, its balance, its not-supported tip and its selection as separate strings, and each is set on its own. Code that turns an option off can easily leave it selected with its old balance, or turn it back on with the old tip still there. Callers need a way to move an option between usable and unusable, and selected and not selected, that keeps these values consistent. They also need to ask about either state without comparing flag strings. The existing getters and setters must keep behaving exactly as they do now.

The bean holds one payment option as loose strings. Its setters are plain assignments: setSelectFlag stores whatever it is given in selectFlag, setSupportFlag does the same for supportFlag, and setTips writes noSupTipsMsg. None of them looks at another field. That is fine for filling an object from a response, but it leaves every later change of state to the caller, who has to remember which fields belong together.

They do belong together. A tip that explains why an option is not supported only makes sense while the option is unsupported, and a selection only makes sense while the option can be used. The screens work with these pieces separately: one sets the support flag and then the balance, another sets a failure reason through setTips, another clears the tip with an empty string. Each such spot is a chance to forget one of the fields.

Take an option with selectFlag "1", supportFlag "1" and a balance of "10". Today a caller that learns the option is unusable calls setSupportFlag("0") and setTips("limit reached"). Afterwards getSupportFlag returns "0" and getTips returns "limit reached", but selectFlag is still "1" and getBalance still returns "10". A screen that finds the chosen option by its select flag alone would pick one that cannot be used.

With markUnsupported("limit reached") on the same option, the support flag becomes "0", the tip becomes "limit reached", the balance becomes null and the select flag becomes "0". If the option then recovers, markSupported("25") gives support flag "1", balance "25" and a null tip. The select flag stays "0" in that second step, because an option becoming usable again is no reason to choose it on the user's behalf.

I could have made setSupportFlag do this clearing itself, which would have needed no new methods. I reject that because the order of calls would start to matter. A caller that sets the balance or tip first and the flag second would lose the text it had just stored, and whatever fills these objects from server data probably calls the setters in an order I do not control. The setters therefore stay simple, and the combined transitions are separate operations that a caller opts into.

Selection needs one rule. select refuses an option whose support flag is "0": it deselects it and returns false. An option with no support flag yet can still be selected, and so can one with an unfamiliar value. I choose this because the payment dialog already tests whether the flag is different from "0", so an unset flag is not treated as a refusal there. Requiring "1" would lock out options whose check has not come back yet.

The supported question is stricter on purpose. It answers true only for "1", which matches the other comparison the dialog makes. So for an unset flag, supported returns false while select still succeeds. That looks uneven at first, but the two ask different things: one whether the option is known to be usable, the other whether it is known to be unusable. The comments have to say so, since a reader could otherwise take the first as the exact opposite of the second.

For clearing I use null, so a dropped text reads as one that was never set. Some callers clear with an empty string instead, and the difference matters in one place: the dialog joins the balance into a label, and a null there would print as the word null. That label probably belongs to the supported branch only, where markSupported has just stored the balance it was given. A caller that marks an option supported should still pass a real text if that label is going to be drawn.

The method names are deliberately free of the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with is or get as a property when they write an object out. An isSelected method could then add a key to a request body. Names such as selected and supported avoid that, at the small cost of looking unlike the accessors around them.

The class is Serializable, so I also consider what happens to written instances. The instance fields keep their names and types, and the two flag constants are private and static, so they are not part of an object's data. New public methods do, however, change the default serial version id when a class declares none. Handing objects between screens within one running build is unaffected, but whether any instance is kept on disk across app versions still has to be checked before release.

Some wording has to follow the behaviour. The comment on the two flags says their accepted values are decided by whoever fills them, which stops being the whole truth once the class itself reads and writes "1" and "0". It should state that meaning and still say that other values are stored as they come. The header should mention the combined operations, and setTips should say that it changes the tip alone, because that is the setter most easily mistaken for a full switch to unsupported.

Tests should pin the transitions rather than the assignments: marking a selected option unsupported clears both selection and balance, marking it supported drops the tip and leaves the selection alone, and select returns false for "0" but true for null and for "1". One more case is worth having for compatibility, namely that setSupportFlag("0") on a selected option still leaves selectFlag at "1". That guards the existing screens, which keep using the plain setters until someone moves them over one at a time.

@@ -4,6 +4,10 @@
  * alias the same fields. getBalance and setBalance share preDeposit with getPreDeposit and
  * setPreDeposit, and getTips and setTips share noSupTipsMsg with getNoSupTipsMsg and
  * setNoSupTipsMsg, so setting through either name changes what both return.
+ *
+ * The flags and the texts that go with them can also be moved together: markSupported and
+ * markUnsupported set the support flag and keep only the text that fits it, while select and
+ * deselect switch the selection. The plain setters still touch one field each.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -13,12 +17,17 @@
 
 public class PSCCart2PayModels implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     //付款方式文案
     private String payDesc;
     private String payMode;
     /**
-     * selectFlag and supportFlag are strings, not booleans, so their accepted values are decided
-     * by whoever fills them.
+     * selectFlag and supportFlag are strings, not booleans. This class reads and writes "1" as yes
+     * and "0" as no; the plain setters store any other value as it comes, and an unset flag is
+     * neither of the two.
      */
     private String selectFlag;
     private String supportFlag;
@@ -77,12 +86,67 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Whether this option is selected, which only "1" says.
+     */
+    public boolean selected() {
+        return FLAG_ON.equals(selectFlag);
+    }
+
+    /**
+     * Selects this option unless it is marked unsupported, in which case it ends up deselected.
+     * An option whose support flag is still unset can be selected.
+     *
+     * @return whether the option is selected afterwards
+     */
+    public boolean select() {
+        if (FLAG_OFF.equals(supportFlag)) {
+            deselect();
+            return false;
+        }
+        selectFlag = FLAG_ON;
+        return true;
+    }
+
+    public void deselect() {
+        selectFlag = FLAG_OFF;
+    }
+
     public void setSupportFlag(String mSupportFlag) {
         this.supportFlag = mSupportFlag;
     }
 
     public String getSupportFlag() {
         return supportFlag;
+    }
+
+    /**
+     * Whether this option is known to be usable, which only "1" says. False for an unset flag
+     * too, although select() accepts such an option.
+     */
+    public boolean supported() {
+        return FLAG_ON.equals(supportFlag);
+    }
+
+    /**
+     * Marks this option usable with the given balance and drops any earlier not-supported tip.
+     * The selection stays as it is.
+     */
+    public void markSupported(String balance) {
+        supportFlag = FLAG_ON;
+        preDeposit = balance;
+        noSupTipsMsg = null;
+    }
+
+    /**
+     * Marks this option unusable for the reason in tip. The balance is dropped and the option is
+     * deselected.
+     */
+    public void markUnsupported(String tip) {
+        supportFlag = FLAG_OFF;
+        noSupTipsMsg = tip;
+        preDeposit = null;
+        deselect();
     }
 
     public String getPayName() {
@@ -108,6 +172,9 @@
         return noSupTipsMsg;
     }
 
+    /**
+     * Sets the tip alone; use markUnsupported to switch the option off along with it.
+     */
     public void setTips(String noSupTipsMsg) {
         this.noSupTipsMsg = noSupTipsMsg;
     }
